Starting background work with one string, with two strings, or with a chat message repeats the same block for storing strings in the work's input, three times over. Anyone changing how strings are stored must find and match every copy. That storing logic should exist once. Callers must notice nothing: the same function signatures, and the same keys and values reaching the worker.

Three functions here do the same job. The one-string `startAction`, the two-string `startAction` and `startActionSendChatMsg` each call `submitWork` with an anonymous `ActionDataBuilder` whose `setActionParams` only chains `putString` calls. The only real differences are the keys, the values and, for chat messages, the fixed action. Each function needs about eight lines to say something that fits in one, and the key order that matters is buried in the middle of the nesting.

What varies is a short list of key and value pairs, so I want one private function that takes the context, the action and any number of pairs, and writes each pair with `putString`. I considered having `startActionSendChatMsg` simply call the two-string `startAction`. That leaves the one-string copy in place, and it also requires a non-null second string. `jsonString` comes from elsewhere and its return type still has to be checked, while `putString` accepts null. Declaring the pairs as `Pair<String, String?>` keeps whatever the chat path can pass today and leaves the public signatures as strict as they are.

The keys stay with the callers of the shared function. The one-string overload keeps `ParamKey.PARAM_1.name`, so the comment above it, which says this is the same string as the `PARAM_1` constant, remains true. The pairs are written in argument order, which matches the present order of the `putString` calls. `ActionDataBuilder` and `submitWork` are used just as before, so nothing about how a request is assembled or enqueued is touched.

Take `startAction(context, action, "a")`. Today it puts "a" under "PARAM_1" and adds no second string; with the shared function there is one pair, so the result is again "PARAM_1" holding "a" and no "PARAM_2" entry. That is why I prefer pairs over an optional second argument, which would need its own branch to avoid storing a null. For `startActionSendChatMsg(context, "text", msgObject)`, both forms store "text" under `PARAM_1` and the serialized message under `PARAM_2`. One small shift is that `jsonString` now runs while the arguments are evaluated, before `submitWork` is entered, instead of inside `setActionParams`. It still runs inside the same call, so an exception from it still reaches the caller.

Existing callers pass a single string for actions such as `ACTION_PUSH_NOTIFICATION`, and types such as "image" or "red_packet" for chat messages; all of those calls compile unchanged. Tests should pin the input data for each of the three entry points: one string gives only `PARAM_1` besides the action, two strings land under `PARAM_1` and `PARAM_2` without being swapped, and a chat message has its type first and its serialized body second.

@@ -123,23 +123,22 @@
          * the handler reads this value with getString(PARAM_1).
          */
         fun startAction(context: Context, action: WorkerAction, param1: String) {
+            submitStrings(context, action, ParamKey.PARAM_1.name to param1)
+        }
+
+        fun startAction(context: Context, action: WorkerAction, param1: String, param2: String) {
+            submitStrings(context, action, PARAM_1 to param1, PARAM_2 to param2)
+        }
+
+        /**
+         * Submits work whose parameters are separate strings, each given as a key and its value.
+         * Values may be null because putString accepts null.
+         */
+        private fun submitStrings(context: Context, action: WorkerAction, vararg params: Pair<String, String?>) {
             submitWork(context, action,
                     object : ActionDataBuilder {
                         override fun setActionParams(dataBuilder: Data.Builder) {
-                            dataBuilder
-                                    .putString(ParamKey.PARAM_1.name, param1)
-                        }
-                    }
-            )
-        }
-
-        fun startAction(context: Context, action: WorkerAction, param1: String, param2: String) {
-            submitWork(context, action,
-                    object : ActionDataBuilder {
-                        override fun setActionParams(dataBuilder: Data.Builder) {
-                            dataBuilder
-                                    .putString(PARAM_1, param1)
-                                    .putString(PARAM_2, param2)
+                            params.forEach { (key, value) -> dataBuilder.putString(key, value) }
                         }
                     }
             )
@@ -152,15 +151,8 @@
          * large message fails here, before anything is enqueued.
          */
         fun <T : MsgObject> startActionSendChatMsg(context: Context, msgType: String, msgObject: T) {
-            submitWork(context, WorkerAction.ACTION_CHAT_SEND_MSG,
-                    object : ActionDataBuilder {
-                        override fun setActionParams(dataBuilder: Data.Builder) {
-                            dataBuilder
-                                    .putString(PARAM_1, msgType)
-                                    .putString(PARAM_2, msgObject.jsonString())
-                        }
-                    }
-            )
+            submitStrings(context, WorkerAction.ACTION_CHAT_SEND_MSG,
+                    PARAM_1 to msgType, PARAM_2 to msgObject.jsonString())
         }
 
         /**
